When a style map hands back the same name it was given, there is no way to tell why. A clause may have deliberately mapped the style to itself, or nothing may have applied and the incoming name simply fell through. Even when the name does change, the caller cannot learn whether a condition or the default produced it, nor which condition.

Let callers of a style map find out which clause decides the mapping for a given style and request context, by the same clause indexes the map already uses, or that none did. The names that mapping returns today must stay as they are.

The gap is in what `mapStyle` gives back. It walks the conditions, keeps the first non-null name, tries the default if no condition produced one, and ends with `toStyle != null ? toStyle : fromStyle`. That last expression folds two different outcomes into one string: a clause that answered with the incoming name, and no clause answering at all. The loop knows the position of the winning condition while it runs, but `i` goes out of scope and the knowledge is lost.

This matters because the map is ordered and the first answer wins. When a page comes out in an unexpected style, the first question is which rule picked it. Today the only way to answer that from outside is to evaluate each clause separately and repeat the selection rules: conditions before the default, a met condition with a null name passed over, a default with an empty to_style ignored. Any such copy can drift away from what `mapStyle` really does.

Take a map with two conditions and no default, asked about "basic". If the second condition is met and names "basic", the present code returns "basic". If neither condition is met, `toStyle` stays null and the present code returns `fromStyle`, which is "basic" again. With the new lines the string is still "basic" in both cases, but `matchClause` reports index 1 and `isMatched()` true in the first, and `NO_CLAUSE`, which is -1, and `isMatched()` false in the second.

A second example covers the default. With two conditions that are not met and a default whose to_style is "print", and assuming the default clause answers with that name, `mapStyle` gives "print" now and afterwards. The new answer adds that the index is 2, the condition count, and that `isDefaultClause()` is true. The comment at the top of the class already puts the default at exactly that position, so I am reusing an existing numbering and not making up a second one.

I want one walk over the clauses, not two. The tempting small step is to leave `mapStyle` alone and put a similar loop beside it that returns an index. That gives two copies of the selection rules, and the next person to adjust one has to remember the other. So the walk moves into `matchClause`, and `mapStyle` becomes a call to it that reads the name from the result. The explanation then cannot disagree with the mapping, because the mapping is taken from it.

Returning only an index is also not enough. A caller that wants both the name and the clause would have to map twice, and each evaluation goes through the clause's own `mapStyle` with the request context. What that does is up to the clause and is probably not always cheap or certain to give the same answer twice. A small result object carrying the clause, its index and the name lets a single evaluation answer every question.

I considered handing back the existing `StyleMapperResult`, since each clause already returns one. It says whether the conditions were met and what name came out, but it is the answer of a single clause and has nothing in these lines about a position in the map. Stretching it to carry one would probably affect every mapper that produces it. A nested `ClauseMatch` keeps the idea of a deciding clause where clause indexes are defined.

`evelCondition` is the natural place to build the match. At present it turns a clause's result into a name or null, and null already means "not decided here". I keep that convention and only change what is returned when the clause does decide, so it takes the index as well. The null name needs care: a clause whose conditions are met but whose mapped name is null returns null now, so the walk moves on. The new version tests both `wereConditionsMet()` and the name before it creates a match.

An empty name is a different matter. The present loop stops on anything that is not null, so a met condition naming an empty string wins and an empty string is returned. That may or may not be what someone wants from a configuration, but it is today's result, and I am not changing results. The new test is against null as well, so such a condition counts as a match and is reported with its index.

The default keeps both of its gates. It is consulted only when no condition has answered and only when `existDefaultClause()` is true, so an empty to_style still makes it absent. If it is consulted and gives no name, the walk ends in the same fallback as before, with `NO_CLAUSE` and the incoming name. The comment in `existDefaultClause` lists the methods that rely on this rule, so it has to mention the new method too.

The reported index has a limited life. It is a position in the map at the time of the call, and removing or adding conditions afterwards can make it point at something else. That is why the match also holds the clause itself, and why I state the limit next to `getClauseIndex`. `NO_CLAUSE` is not a position at all, so the comment in `getStyleMapClause` says that only the index of a match that was found belongs there. I add no new check to that method, because its exceptions are not part of this need.

For compatibility, the new method goes on the implementation class and not on the `StyleMap` interface. Adding an abstract method there would break any other implementer, and I would have to check for those first. Elsewhere the program refers to `StyleMapImpl.class` and to `ELEM_NAME_STYLEMAP`, and neither changes. `mapStyle` keeps its signature, so code working through the interface carries on as it does now. No attribute or element is added, so configuration is read and written as before.

I make the constructor of `ClauseMatch` private and its fields final. Only the map can say which clause decided, and the answer should not change once given. `isMatched()` rests on the clause being present, not on comparing names, since comparing names is exactly the ambiguity I want to get rid of. `isDefaultClause()` checks the clause's type, which spares a caller from comparing the index with a condition count that may have moved since.

Tests should pin the cases where the string alone is ambiguous: a condition mapping a style to itself against a map where nothing applies. They should also cover a met condition with a null name followed by one that answers, a default reached at the index equal to the condition count, and a default with an empty to_style reported as no match. In each case `mapStyle` should return the same name as the match. A counting condition would show that each clause is evaluated at most once per call and that nothing after the deciding clause is asked.

@@ -3,7 +3,8 @@
  * MapDefault clause as child configuration elements. Clause indexes list the conditions first, in
  * order, then the default at index equal to the condition count. The default only counts when its
  * to_style is non-empty. mapStyle tries the conditions in order, falls back to the default, and
- * otherwise returns the incoming name.
+ * otherwise returns the incoming name. matchClause makes the same choice and also reports which
+ * clause decided it, by clause index, or NO_CLAUSE when the incoming name fell through.
  */
 package com.ralrerix.web.transform;
 
@@ -15,6 +16,9 @@
 
     public static final String ELEM_NAME_STYLEMAP = "StyleMap";
     public static final String ATTR_NAME_STYLEMAP_FROM_STYLE = "from_style";
+
+    // The clause index of a match in which no clause decided the style name.
+    public static final int NO_CLAUSE = -1;
 
     private static final String CLASS_NAME = "com.ralrerix.web.transform.StyleMapImpl";
 
@@ -40,6 +44,8 @@
     }
 
     public StyleMapClause getStyleMapClause(int index) throws IndexOutOfBoundsException {
+        // Uses the same numbering as ClauseMatch.getClauseIndex. NO_CLAUSE is not a position, so
+        // check isMatched before passing the index of a match here.
         int conditionsCount = getStyleMapConditions().size();
         if (index < conditionsCount) {
             return (StyleMapCondition)getStyleMapConditions().get(index);
@@ -110,21 +116,28 @@
     }
 
     public String mapStyle(String fromStyle, StyleRequestContext context) {
-        String toStyle = null;
+        return matchClause(fromStyle, context).getMappedStyleName();
+    }
+
+    public ClauseMatch matchClause(String fromStyle, StyleRequestContext context) {
         HashList conditions = getStyleMapConditions();
         // The first condition that is met and gives a non-null name wins. A met condition with a
-        // null name is passed over. For example, A (not met) then B (met, to "mobile") returns
-        // "mobile" without trying the default.
+        // null name is passed over. For example, A (not met) then B (met, to "mobile") gives
+        // "mobile" at index 1 without trying the default.
         for (int i = 0; i < conditions.size(); i++) {
-            toStyle = evelCondition((StyleMapClause)conditions.get(i), fromStyle, context);
-            if (toStyle != null) {
-                break;
+            ClauseMatch match = evelCondition((StyleMapClause)conditions.get(i), i, fromStyle, context);
+            if (match != null) {
+                return match;
             }
         }
-        if (toStyle == null && existDefaultClause()) {
-            toStyle = evelCondition(getStyleMapDefault(), fromStyle, context);
-        }
-        return toStyle != null ? toStyle : fromStyle;
+        if (existDefaultClause()) {
+            // The default sits right after the last condition.
+            ClauseMatch match = evelCondition(getStyleMapDefault(), conditions.size(), fromStyle, context);
+            if (match != null) {
+                return match;
+            }
+        }
+        return new ClauseMatch(null, NO_CLAUSE, fromStyle);
     }
 
     @Override
@@ -140,16 +153,58 @@
         return (StyleMapDefault)getElement("MapDefault");
     }
 
-    private String evelCondition(StyleMapClause mapClause, String fromStyle, StyleRequestContext context) {
+    private ClauseMatch evelCondition(StyleMapClause mapClause, int index, String fromStyle,
+            StyleRequestContext context) {
+        // Null means that this clause does not decide the style name.
         StyleMapperResult result = mapClause.mapStyle(fromStyle, context);
-        return result.wereConditionsMet() ? result.getMappedStyleName() : null;
+        String toStyle = result.wereConditionsMet() ? result.getMappedStyleName() : null;
+        return toStyle != null ? new ClauseMatch(mapClause, index, toStyle) : null;
     }
 
     private boolean existDefaultClause() {
         // A default with an empty to_style is treated as absent by getCount, getStyleMapClause,
-        // remove and mapStyle.
+        // remove, mapStyle and matchClause.
         StyleMapDefault mapDefault = getStyleMapDefault();
         return mapDefault != null && StringUtils.isNotEmpty(mapDefault.getToStyle());
     }
 
+    // The outcome of mapping one style name: the resulting name and the clause that decided it.
+    public static final class ClauseMatch {
+
+        private final StyleMapClause clause;
+        private final int clauseIndex;
+        private final String mappedStyleName;
+
+        private ClauseMatch(StyleMapClause clause, int clauseIndex, String mappedStyleName) {
+            this.clause = clause;
+            this.clauseIndex = clauseIndex;
+            this.mappedStyleName = mappedStyleName;
+        }
+
+        public boolean isMatched() {
+            // Does not compare names, since a clause may map a style to itself.
+            return clause != null;
+        }
+
+        public boolean isDefaultClause() {
+            return clause instanceof StyleMapDefault;
+        }
+
+        public StyleMapClause getClause() {
+            // Null when no clause decided the name.
+            return clause;
+        }
+
+        public int getClauseIndex() {
+            // The position at the time of the match. Adding or removing clauses afterwards can
+            // make it name another clause; getClause is not affected by that.
+            return clauseIndex;
+        }
+
+        public String getMappedStyleName() {
+            // The incoming name when no clause decided.
+            return mappedStyleName;
+        }
+    }
+
 }
